The custom normalization page reports the baseline's interval bounds from the first data source only. When a baseline covers several data sources whose intervals differ, the page shows one source's dates as if they applied to all of them. The dates it shows then depend on the order of the data sources and can hide data that lies outside them.

The page should show the full span: the earliest begin and the latest end over every data source. Data sources without a bound should be ignored. The page should also be able to tell when the sources do not share a single interval, so it can warn the user.

Today getIntervalBegin and getIntervalEnd each take the baseline view's DataSourceView array and return the bound of element zero. They return null when the array is empty. Every other data source is ignored. The class comment and both javadocs say this openly, so it is a known limitation rather than an accident. It is still the wrong answer for a page whose job is to configure normalization across the baseline's data sources.

The controller fills this view with the result of bsln.getBaselinedDataSources(). A baseline can therefore carry several data sources, and nothing in these lines assumes they all share one interval. Whichever source happens to come first in that array decides the dates the user sees. Swapping the order would change the page even though the baseline itself is unchanged.

Here is a concrete case. Data source A has a begin of 1 January and an end of 1 February. Data source B has a begin of 15 December and an end of 20 January. If A comes first, the page today shows 1 January to 1 February. If B comes first, it shows 15 December to 20 January. Under the new rule, both orders give 15 December to 1 February, which is the span that actually holds baseline data.

I want the two getters to mean "the envelope of all intervals". getIntervalBegin walks every DataSourceView and keeps the earliest non-null begin it finds, comparing with Date.before. getIntervalEnd keeps the latest non-null end, comparing with Date.after. A data source whose bound is null is skipped, not treated as open-ended. A null bound most likely means that source has not been baselined over a fixed window yet, and letting one such source blank out the whole range would be worse than today's behaviour.

The empty case stays as it is. With no data source views the loop never runs and both getters return null, as the current code does. With exactly one data source the result is that source's own begin and end, again as today. Only baselines with two or more data sources can show different dates than they do now.

A bare envelope can be misleading in its own way. In the example, data source A has nothing before 1 January, yet the page would say 15 December. So I am also adding a boolean getter that says whether the data sources disagree, together with a matching ATTR_INTERVALSDIFFER name. The name sits alongside ATTR_INTERVALBEGIN and ATTR_INTERVALEND, the same way the page already exposes its other bound values. The page template can then show a warning next to the dates. For the A/B example the getter gives true. For any baseline whose sources share identical bounds it gives false.

For the comparison I take the first data source as the reference and compare every later one against it, on both begin and end. The first difference returns true. Equality of bounds is transitive, so if every source equals the first then all of them agree, and I need no pairwise pass. When there are zero or one data sources the loop starting at index one never runs, and the result is false. That is correct, because nothing can disagree.

Null bounds need an explicit rule in the comparison. I treat two nulls as equal and a null against a date as different. A small static helper covers this: it returns whether the second is null when the first is null, and otherwise defers to Date.equals. Calling Date.equals directly would throw when the first bound is null. Using == would wrongly call two equal dates different instances. The helper keeps the rule in one place for both begin and end.

The code for reaching the DataSourceView array is now needed in three getters. I am moving it into a private _getDataSourceViews method that returns m_baselineView.getDataSources().getDataSourceViews(). This matches the underscore naming already used by _initialize. The method adds no guard. The class comment states that a baseline view must be assigned before these getters run, and that contract does not change, so a null view still fails the way it does today.

I considered putting the envelope calculation in setDataSources and storing the results in fields, next to m_cancelURI. I decided against it. setDataSources does nothing while m_baselineView is null, so cached bounds could silently go stale or never be set. Computing on demand from the current view keeps the getters consistent with whatever view is in place. The arrays involved are one entry per baselined data source, so walking them on each call costs nothing worth saving.

I also considered returning the bounds of the data source with the longest interval. That would still hide the outlying start of a source that begins earlier but ends sooner. The envelope is the only answer that is independent of order and covers every source's data. The new flag covers the information the envelope alone loses.

Some comments become false and need updating. The class header says the interval bounds come from the first data source. The javadocs on both getters say the same, and the end getter says "same rule" as the begin getter. I am rewriting them to describe the earliest begin, the latest end, how null bounds are handled, and the new flag. getHours, getPageTitle, setDataSources and the cancel URI handling are untouched, and the callers' setCancelURI and setDataSources calls compile and behave as before.

A test should pin down several cases. The A/B example in both orders should give 15 December to 1 February with the flag true. A single data source should return its own bounds with the flag false. Two sources with equal dates held in distinct Date instances should give the flag false, which guards against reference comparison. A source with a null begin next to one with a date should keep the dated begin and report the flag true. An empty data source array should give null, null and false.

One thing still has to be checked: whether the page template binds ATTR_INTERVALSDIFFER. Until it does, the flag has no visible effect. The template probably reads these values through bean-style getters, which is why the new value is exposed as a getter rather than a field. The only change users see right away is the wider date range on multi-source baselines.

@@ -1,6 +1,8 @@
 /*
- * Supplies the page for configuring a custom normalization of a baseline. The interval bounds come
- * from the first data source of the baseline view, and the hour choices are 24 localized labels.
+ * Supplies the page for configuring a custom normalization of a baseline. The interval bounds span
+ * every data source of the baseline view, from the earliest begin to the latest end, and the page
+ * can ask whether those data sources disagree on their intervals. The hour choices are 24 localized
+ * labels.
  * The page title embeds the baseline view's name. The constructor clears the baseline view, so a
  * view must be assigned before these getters run, because each of them dereferences it.
  */
@@ -30,6 +32,8 @@
 
 	public static final String ATTR_INTERVALEND = "intervalEnd";
 
+	public static final String ATTR_INTERVALSDIFFER = "intervalsDiffer";
+
 	public static final String ATTR_HOURS = "hours";
 
 	public static final String ATTR_CANCELURI = "cancelURI";
@@ -65,36 +69,68 @@
 	}
 
 	/**
-	 * Taken from the first data source only; null when the view has none.
+	 * The earliest interval begin over all data sources of the view. Data sources without a begin
+	 * are skipped; null when no data source has one.
 	 */
 	public Date getIntervalBegin() {
 		Date intervalBegin = null;
 
-		final DataSourceView[] dataSourceViews = this.m_baselineView
-				.getDataSources().getDataSourceViews();
-
-		if (dataSourceViews.length > 0) {
-			intervalBegin = dataSourceViews[0].getDataSource()
+		final DataSourceView[] dataSourceViews = this._getDataSourceViews();
+
+		for (int dsI = 0; dsI < dataSourceViews.length; dsI++) {
+			final Date dsBegin = dataSourceViews[dsI].getDataSource()
 					.getIntervalBegin();
+
+			if (dsBegin != null
+					&& (intervalBegin == null || dsBegin.before(intervalBegin))) {
+				intervalBegin = dsBegin;
+			}
 		}
 
 		return intervalBegin;
 	}
 
 	/**
-	 * Same rule as getIntervalBegin: the first data source, or null when there is none.
+	 * The latest interval end over all data sources of the view. Data sources without an end are
+	 * skipped; null when no data source has one.
 	 */
 	public Date getIntervalEnd() {
 		Date intervalEnd = null;
 
-		final DataSourceView[] dataSourceViews = this.m_baselineView
-				.getDataSources().getDataSourceViews();
-
-		if (dataSourceViews.length > 0) {
-			intervalEnd = dataSourceViews[0].getDataSource().getIntervalEnd();
+		final DataSourceView[] dataSourceViews = this._getDataSourceViews();
+
+		for (int dsI = 0; dsI < dataSourceViews.length; dsI++) {
+			final Date dsEnd = dataSourceViews[dsI].getDataSource()
+					.getIntervalEnd();
+
+			if (dsEnd != null && (intervalEnd == null || dsEnd.after(intervalEnd))) {
+				intervalEnd = dsEnd;
+			}
 		}
 
 		return intervalEnd;
+	}
+
+	/**
+	 * True when the data sources do not all share one interval, so the bounds from
+	 * getIntervalBegin and getIntervalEnd cover more than some data source holds. A data source
+	 * without a bound differs from one that has it. False for zero or one data source.
+	 */
+	public boolean getIntervalsDiffer() {
+		final DataSourceView[] dataSourceViews = this._getDataSourceViews();
+
+		for (int dsI = 1; dsI < dataSourceViews.length; dsI++) {
+			final DataSource first = dataSourceViews[0].getDataSource();
+			final DataSource other = dataSourceViews[dsI].getDataSource();
+
+			if (!_sameDate(first.getIntervalBegin(), other.getIntervalBegin())
+					|| !_sameDate(first.getIntervalEnd(), other
+							.getIntervalEnd())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -150,4 +186,22 @@
 	protected void _initialize() {
 		this.m_helpTopic = "generic_service_gc_cs_metric_baselines_normalized_metrics_configure";
 	}
+
+	/**
+	 * The data source views of the current baseline view, in the order the view holds them.
+	 */
+	private DataSourceView[] _getDataSourceViews() {
+		return this.m_baselineView.getDataSources().getDataSourceViews();
+	}
+
+	/**
+	 * Two bounds match when both are null or both name the same instant.
+	 */
+	private static boolean _sameDate(final Date first, final Date second) {
+		if (first == null) {
+			return second == null;
+		}
+
+		return first.equals(second);
+	}
 }
